Comment rows give only an absolute time, and the two modes differ: public comments show a date, while a user's own comments show month, day and clock time with no year. It is hard to tell at a glance that a comment is minutes old, and an own comment from last year reads like one from this year. Let a screen choose to show the age of recent comments in Chinese wording, and a full date including the year for older ones, in both modes. Screens that do not ask for it must look exactly as they do now.

The time text is built inside the static bindData, once per mode. Both branches parse add_time as seconds, multiply by 1000 and format the result, and both fall back to the raw text when parsing throws. The only difference is the pattern: "yyyy-MM-dd" for action 0 and "MM dd HH:mm" for action 1. Neither branch looks at the current time, so neither can say how old a comment is, and nothing a caller passes can influence the wording.

The own-comment pattern has a sharper weakness, because it drops the year. Take add_time "1700000000" on a phone set to China time: the row reads "11 15 06:13". A comment written 366 days later, with add_time "1731622400", gives exactly the same "11 15 06:13". Two comments a year apart cannot be told apart by the row. The public pattern gives "2023-11-15" and "2024-11-15" for the same pair, which is clear about the year but says nothing about the hour.

What I want is an age for recent comments and a dated form for the rest. Under a minute the row reads "刚刚", then whole minutes, whole hours and whole days, up to seven days. From seven days on, the age stops being useful and the row shows "yyyy-MM-dd". I use that one pattern in both modes when the option is on, since keeping the own-comment pattern for old rows would keep the missing year exactly where it matters most.

It has to be a choice and not a new default. BusinessCommentAct builds this adapter, and BusinessDetailAct calls the static bindData directly, so a silent switch would alter two screens at once. The adapter therefore gets setRelativeTime, next to setDelListener, backed by a boolean field that starts false. With it off, the same two patterns and the same raw-text fallback apply, so both screens render as before until someone opts in.

The static method is the harder part, because its parameter list is already long and is called from outside. Changing the signature would break BusinessDetailAct. I keep the present signature and let it delegate with false to a longer form that takes the flag as its last parameter. The two differ in parameter count, so no existing call becomes ambiguous. The detail screen can later ask for ages too by passing one more argument.

A tempting alternative is to leave the static method alone and have the adapter's private bindData overwrite holder.addtime afterwards. That would format every row twice, and the age logic would be out of reach for anyone using the static entry point. Another is a third action value, but action selects the layout as well as the binding, and the wording of the time is independent of both. A separate flag fits better.

Since both branches now need the same steps with a different pattern, I move parsing, formatting and the fallback into one helper, bindAddTime, which takes the pattern and the flag. Each branch then shrinks to a single call that states its own pattern. Without this, the age decision would be written out twice and the two copies could drift. The try still covers the whole conversion, so a null or non-numeric add_time still ends up as the raw text, with the option on or off.

The age wording itself goes into formatAge, which receives both the comment time and the current time in milliseconds and returns null when no age should be shown. Passing the current time in, instead of reading the clock inside, means the boundaries can be checked without waiting or faking a clock. Null is a plain signal to the helper that it should use a date. I leave the method package-visible so that a test in the same package can reach it.

With the option on, the first example works out as follows. If the phone's clock stands 7500 seconds after add_time "1700000000", the age is two hours and five minutes, and the row reads "2小时前" in either mode, where today it reads "2023-11-15" or "11 15 06:13". If the clock stands 366 days after it, the row reads "2023-11-15" in both modes, so the own-comment row finally carries its year. With the option off, both moments give the present texts.

Clocks need some care. add_time probably comes from the server, and a phone running slightly behind would see a fresh comment as being in the future. I treat up to one minute of negative age as "刚刚", because that is what the user means by it. Anything further ahead gets the date, since claiming that a comment dated tomorrow was just written would be wrong. A negative count of minutes can never appear, because the negative range is dealt with first.

The divisions are integer divisions on elapsed time, not on calendar days. A comment written late yesterday evening and read this morning shows hours, not one day, and "1天前" starts only after a full 24 hours. That is consistent with the minute and hour steps and needs no time zone. Counting calendar days would require a Calendar and a decision on which zone defines midnight, which is more machinery than a rough age deserves.

An age also goes stale in a way a date does not. A row computes it when it is bound, so one left on screen keeps its text until it is bound again. For a comment list I accept that; a ticking refresh would cost more than it gives. The same holds for the setter: flipping it does not rebind rows already on screen, so a screen should call it before attaching the adapter. I say so in its comment, as the listener setter already does for captured listeners.

The layout should be safe, though it still deserves a look on a device. The longest text the option yields is the ten-character date, which public rows already display and which is one character shorter than the own-comment form. The ages are shorter still in characters, if somewhat wider per glyph. The file's opening comment also needs a sentence on the option, since it describes what the modes and the static method do.

Tests should pin the edges of formatAge: 59,999 milliseconds gives "刚刚", 60,000 gives "1分钟前", one hour gives "1小时前", 24 hours gives "1天前", one millisecond short of seven days gives "6天前", and seven days gives null. On the negative side, exactly one minute ahead is still "刚刚" and one millisecond more is null. Beyond that, binding through the shorter bindData should keep both present patterns, and a non-numeric add_time should appear unchanged with the flag set either way.

@@ -3,7 +3,8 @@
  * comments; 1 is for the user's own comments with a delete control. getView inflates the layout
  * for that mode and caches views in a ViewHolder. The static bindData does the filling and can be
  * called with any matching set of views. A delete tap hands the comment's aa_id to the
- * DeleteListener.
+ * DeleteListener. Times are absolute unless relative time is switched on, in which case recent
+ * comments show their age and older ones a full date, in both modes.
  */
 package com.mall.szhfree.adapter;
 
@@ -34,6 +35,15 @@
     private int action;
     public DeleteListener mListener;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Comments at least this old show a date instead of their age. */
+    private static final long AGE_LIMIT = 7 * DAY;
+
+    /** Whether recent comments show their age; off by default. */
+    private boolean relativeTime = false;
+
     public BusinessCommentAdapter(Context mContext, int action) {
         super(mContext);
         this.action = action;
@@ -46,6 +56,15 @@
      */
     public void setDelListener(DeleteListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses between the absolute time of each mode (false) and the age of recent comments
+     * (true). Rows already bound keep their text until they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -83,29 +102,34 @@
 
     /** 绑定数据 */
     private void bindData(int position, ViewHolder holder) {
-        // Passes the listener as it stands at this bind, together with the holder's views.
+        // Passes the listener and the time option as they stand at this bind, together with the
+        // holder's views.
         bindData(mContext, getItem(position), action, holder.mRatingBar, holder.username, holder.score_text,
-                holder.comment, holder.addtime, holder.store_name, holder.comment_del, mListener);
+                holder.comment, holder.addtime, holder.store_name, holder.comment_del, mListener, relativeTime);
     }
 
     public static void bindData(final Context mContext, final BusinessDetail_Comment mBusiness, int action,
                                 RatingBar mRatingBar, TextView username, TextView score_text, TextView comment,
                                 TextView addtime, TextView store_name, final TextView store_del, final DeleteListener mListner) {
+        bindData(mContext, mBusiness, action, mRatingBar, username, score_text, comment, addtime, store_name,
+                store_del, mListner, false);
+    }
+
+    /**
+     * Same as the shorter form, which always shows absolute times; relativeTime true shows the
+     * age of recent comments instead.
+     */
+    public static void bindData(final Context mContext, final BusinessDetail_Comment mBusiness, int action,
+                                RatingBar mRatingBar, TextView username, TextView score_text, TextView comment,
+                                TextView addtime, TextView store_name, final TextView store_del, final DeleteListener mListner,
+                                boolean relativeTime) {
         // The score is shown both as text, e.g. 4 becomes "4分", and on the rating bar below.
         score_text.setText(mBusiness.score + "分");
         comment.setText(mBusiness.comment);
         switch (action) {
             case 0:
                 store_del.setVisibility(View.GONE);
-                try {
-                    // add_time holds seconds and is multiplied by 1000 for Date's milliseconds; a
-                    // null or non-numeric value makes parseLong throw, and the raw text is shown
-                    // instead.
-                    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    addtime.setText(mFormat.format(new Date(Long.parseLong(mBusiness.add_time) * 1000)));
-                } catch (Exception e) {
-                    addtime.setText(mBusiness.add_time);
-                }
+                bindAddTime(addtime, mBusiness.add_time, "yyyy-MM-dd", relativeTime);
                 // Public rows take the name through getUser_name(), while own-comment rows below
                 // read the user_name field directly.
                 username.setText(mBusiness.getUser_name());
@@ -124,18 +148,57 @@
                 });
                 username.setText(mBusiness.user_name);
                 store_name.setText(mBusiness.store_name);
-                try {
-                    // Own comments show month, day and time without the year, with the same
-                    // raw-text fallback.
-                    SimpleDateFormat mFormat = new SimpleDateFormat("MM dd HH:mm");
-                    addtime.setText(mFormat.format(new Date(Long.parseLong(mBusiness.add_time) * 1000)));
-                } catch (Exception e) {
-                    addtime.setText(mBusiness.add_time);
-                }
+                // As absolute times, own comments show month, day and time without the year.
+                bindAddTime(addtime, mBusiness.add_time, "MM dd HH:mm", relativeTime);
                 break;
         }
 
         mRatingBar.setRating(mBusiness.score);
+    }
+
+    /**
+     * Fills the time view. pattern is the absolute format of the row's mode; with relativeTime it
+     * is not used, and comments without an age to show get a date that includes the year.
+     */
+    private static void bindAddTime(TextView addtime, String add_time, String pattern, boolean relativeTime) {
+        try {
+            // add_time holds seconds and is multiplied by 1000 for Date's milliseconds; a null or
+            // non-numeric value makes parseLong throw, and the raw text is shown instead.
+            long time = Long.parseLong(add_time) * 1000;
+            String text = null;
+            if (relativeTime) {
+                text = formatAge(time, System.currentTimeMillis());
+                pattern = "yyyy-MM-dd";
+            }
+            if (text == null) {
+                text = new SimpleDateFormat(pattern).format(new Date(time));
+            }
+            addtime.setText(text);
+        } catch (Exception e) {
+            addtime.setText(add_time);
+        }
+    }
+
+    /**
+     * Returns the age of a comment as text, or null if it should show a date. Both arguments are
+     * in milliseconds. A time up to a minute ahead of now counts as just written, because the
+     * phone's clock may run a little behind.
+     */
+    static String formatAge(long time, long now) {
+        long age = now - time;
+        if (age < -MINUTE || age >= AGE_LIMIT) {
+            return null;
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
     }
 
     class ViewHolder {
